The method-call handler picks requests by name in two awkward ways. The general path switches on hard-coded hash numbers and re-checks each name with `equals` before falling out to "not implemented". The backup-picker path uses an if/else chain. Someone adding or renaming a request has to work out a hash by hand, and a wrong number silently makes that request unreachable. The code also reads as if name collisions were a special concern. Both dispatchers should read plainly by method name, and every request, reply and unknown-name outcome should stay exactly as it is now.

The handler's `p` method serves two jobs depending on `mode`. When `mode` is 4 it serves only `pickJsonBackup` and `saveJsonBackup`, through an if/else-if chain on `method.equals(...)` with a final `else` that calls `result.b()`. In every other mode it serves eight requests through `switch (method.hashCode())`. Each case label is an integer literal, and each case opens with `if (!method.equals("...")) break;`. Breaking out of the switch lands on a trailing `result.b()`, so any name that matches no case, or whose hash matches but whose text does not, gets the not-implemented reply.

This hash-then-equals form is what Java itself does behind a switch on a `String`. Written out by hand it is harder to read and easier to get wrong. The number and the name on neighbouring lines must agree, and nothing checks that they do. If someone edits the string in the `equals` call without recomputing the literal, or pastes the wrong number, the case can never be entered, and the request quietly gets `result.b()`. The comments also carry this burden: one above the switch explains collisions, and one at the end says unmatched names "including hash collisions" end there. Those comments describe a mechanism a reader should never have to think about.

The mode-4 branch has a milder version of the same problem. An if/else chain on `equals` works, but it is a different shape from the other dispatcher in the same method. Someone reading `p` has to follow two styles of routing for what is one idea: choose a handler by method name, and otherwise reply `b()`.

I want both branches to use a `switch (method)` with string case labels and an explicit `default` that calls `result.b()`. The compiler then owns the hashing. It also rejects duplicate labels, and the name appears exactly once per case. I considered keeping the hash switch and only fixing the comments. That leaves the fragile pairing of numbers and names in place, and the pairing is the real weakness. I also considered a map from names to handlers. That is a bigger restructuring than this needs, and it would change how early returns such as the `already_open` replies are written. A string switch keeps every case body as it is.

In the general branch each case already ends in `return`. Once the `if (!method.equals(...)) break;` guards are gone, nothing in the switch breaks out any more. The trailing `result.b()` after the switch can therefore move into a `default` case with its own `return`. The case bodies themselves do not change. The initial action is still handed out once and cleared. The secure flag is still added or cleared. The widget snapshot is still built and pushed. The permission and attachment requests still park their results. The reminder calls still throw on a missing `noteId`.

In the mode-4 branch I turn the two `if` bodies into `case "pickJsonBackup"` and `case "saveJsonBackup"` blocks. Each ends with `return` after launching its picker, and a `default` block replies `result.b()`. The bodies gain one level of indentation. One comment, about missing contents and the default file name, has to be rewrapped so it stays within the line width the file uses. Its wording stays the same. The `already_open` checks keep their early `return`, which now leaves the method from inside the case just as it left it from inside the `if`.

Two comments become false or pointless and need mending. The one above the general switch, about hashCode dispatch and colliding hashes, becomes a short statement that dispatch is by exact name and unknown names fall to the default. The one before `result.b()`, about unmatched names "including hash collisions", moves into the `default` case and no longer mentions collisions. The mode-4 comment at the top of the branch says any other name gets `result.b()`, and that stays true.

Take two examples. A call named `updateWidget` in a mode other than 4 today hashes to -836303763, enters that case, passes the `equals` check and writes the widget snapshot. Afterwards it matches `case "updateWidget"` and runs the same body. A call named `pickAttachment` arriving at the mode-4 handler today fails both `equals` tests and reaches the `else`, so it gets `result.b()`. Afterwards it reaches `default` and gets the same `result.b()`.

One edge case is a null method name. Today `method.hashCode()` in one branch and `method.equals(...)` in the other would throw `NullPointerException`. A switch on a null `String` throws `NullPointerException` as well, so that behaviour does not change. It probably cannot happen anyway, since the channel is likely to always supply a name, but nothing here needs to guard it.

The other edge case is a name that shares a hash with a served name but differs in text. Today that case is entered, the `equals` guard breaks out and the caller gets `result.b()`. With a string switch the generated code performs the same comparison and sends the name to `default`, which again gives `result.b()`. So even the case the old comments worried about gets the same reply. No reply value, error code, message text or side effect changes for any input.

Nothing outside this method needs to change. The class name, its constructor, the public `activity` and `mode` fields and the `a` and `p` signatures all stay the same. The `a` callback, which reads the parked results, is untouched, and so are the activity fields that `p` fills. No import is needed, because a string switch uses only the language.

A test should send each of the eight names to a handler built with a non-4 mode and confirm the same reply or side effect as before. It should send both backup names to a mode-4 handler and confirm that the pickers launch and that a second request while one is pending gets `already_open`. It should confirm that an unknown name gets `result.b()` in both modes, and that a backup name sent to a non-4 handler, or a general name sent to a mode-4 handler, also gets `result.b()`.

@@ -193,49 +193,53 @@
         {
             String method = (String) call.e;
             MainActivity activity = this.activity;
-            if (method.equals("pickJsonBackup")) {
-                // Opens the system file picker and resolves the chosen backup's content.
-                if (activity.backupPickResult != null || activity.backupSaveResult != null) {
-                    result.a("already_open", "The file picker is already open", null);
-                    return;
-                }
-                activity.backupPickResult = result;
-                // The result stays pending until the mode-0 handler's a callback resolves it.
-                activity.backupPickLauncher.f0(new String[] { "application/json", "text/plain" });
-            } else if (method.equals("saveJsonBackup")) {
-                // Opens the system save picker and writes the supplied JSON to the chosen file.
-                if (activity.backupPickResult != null || activity.backupSaveResult != null) {
-                    result.a("already_open", "The file picker is already open", null);
-                    return;
-                }
-                activity.backupSaveResult = result;
-                String t = (String) call.y("contents");
-                // Missing contents are saved as an empty file, and a missing file name defaults to
-                // cypher_leaf_backup.json.
-                activity.backupSaveContents = t != null ? t : "";
-                e_2 launcher = activity.backupSaveLauncher;
-                String f = (String) call.y("fileName");
-                launcher.f0(f != null ? f : "cypher_leaf_backup.json");
-            } else {
-                result.b();
+            switch (method) {
+                case "pickJsonBackup": {
+                    // Opens the system file picker and resolves the chosen backup's content.
+                    if (activity.backupPickResult != null || activity.backupSaveResult != null) {
+                        result.a("already_open", "The file picker is already open", null);
+                        return;
+                    }
+                    activity.backupPickResult = result;
+                    // The result stays pending until the mode-0 handler's a callback resolves it.
+                    activity.backupPickLauncher.f0(new String[] { "application/json", "text/plain" });
+                    return;
+                }
+                case "saveJsonBackup": {
+                    // Opens the system save picker and writes the supplied JSON to the chosen file.
+                    if (activity.backupPickResult != null || activity.backupSaveResult != null) {
+                        result.a("already_open", "The file picker is already open", null);
+                        return;
+                    }
+                    activity.backupSaveResult = result;
+                    String t = (String) call.y("contents");
+                    // Missing contents are saved as an empty file, and a missing file name
+                    // defaults to cypher_leaf_backup.json.
+                    activity.backupSaveContents = t != null ? t : "";
+                    e_2 launcher = activity.backupSaveLauncher;
+                    String f = (String) call.y("fileName");
+                    launcher.f0(f != null ? f : "cypher_leaf_backup.json");
+                    return;
+                }
+                default: {
+                    result.b();
+                    return;
+                }
             }
         }
         else
         {
             String method = (String) call.e;
-            // Dispatch uses the name's hashCode, then equals confirms it, so a name with a
-            // colliding hash breaks out to result.b().
-            switch (method.hashCode()) {
-                case -1801454876: {
-                    if (!method.equals("getInitialAction")) break;
+            // Dispatch is by exact method name; a name with no case falls to default.
+            switch (method) {
+                case "getInitialAction": {
                     // The initial action is handed out once: it is returned and then cleared, so
                     // later calls get null.
                     result.d(activity.initialAction);
                     activity.initialAction = null;
                     return;
                 }
-                case -1168711611: {
-                    if (!method.equals("setSecureScreen")) break;
+                case "setSecureScreen": {
                     if (h_2.a(call.y("secure"), Boolean.TRUE)) {
                         // 8192 is WindowManager.LayoutParams.FLAG_SECURE. Any value that h_2.a
                         // does not match against Boolean.TRUE, including null, clears it.
@@ -246,15 +250,13 @@
                     result.d(null);
                     return;
                 }
-                case -878759852: {
-                    if (!method.equals("hasNotificationPermission")) break;
+                case "hasNotificationPermission": {
                     // Below API 33 this permission needs no runtime grant, so the result is true.
                     // Otherwise the check is compared with 0, PackageManager.PERMISSION_GRANTED.
                     result.d(Build.VERSION.SDK_INT < 33 || h0.j_2.s(activity, "android.permission.POST_NOTIFICATIONS") == 0);
                     return;
                 }
-                case -836303763: {
-                    if (!method.equals("updateWidget")) break;
+                case "updateWidget": {
                     List<Map<String, Object>> notes = (List<Map<String, Object>>) call.y("notes");
                     // A missing list falls back to m_2.d.
                     if (notes == null) notes = (List) m_2.d;
@@ -293,8 +295,7 @@
                     result.d(null);
                     return;
                 }
-                case -830276983: {
-                    if (!method.equals("requestNotificationPermission")) break;
+                case "requestNotificationPermission": {
                     if (Build.VERSION.SDK_INT >= 33
                             && h0.j_2.s(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                         // On API 33+ without the grant, the result waits for the permission
@@ -306,8 +307,7 @@
                     }
                     return;
                 }
-                case -606552028: {
-                    if (!method.equals("pickAttachment")) break;
+                case "pickAttachment": {
                     if (activity.attachmentPickResult != null) {
                         result.a("already_open", "The file picker is already open", null);
                         return;
@@ -321,15 +321,13 @@
                     activity.attachmentPickLauncher.f0(new String[] { "image/*", "application/pdf", "text/*" });
                     return;
                 }
-                case 1845115148: {
-                    if (!method.equals("cancelReminder")) break;
+                case "cancelReminder": {
                     // noteId is required; a missing value throws NullPointerException.
                     NotesSupport.cancelReminder(activity, ((Number) call.y("noteId")).intValue());
                     result.d(null);
                     return;
                 }
-                case 1896034345: {
-                    if (!method.equals("scheduleReminder")) break;
+                case "scheduleReminder": {
                     int noteId = ((Number) call.y("noteId")).intValue();
                     long whenMillis = ((Number) call.y("whenMillis")).longValue();
                     // title is required and a missing one throws NullPointerException; a missing
@@ -341,9 +339,12 @@
                     result.d(null);
                     return;
                 }
-            }
-            // Any unmatched name, including hash collisions, ends here.
-            result.b();
+                default: {
+                    // Any other name is not served by this handler.
+                    result.b();
+                    return;
+                }
+            }
         }
     }
 
